The tyre check step leaves no trace when something goes wrong. A failed load or save only shows a toast, and the error code is thrown away. A save sent before the tyre record has loaded goes out with an empty record key and no warning. Stored tyre states other than normal or abnormal are quietly shown as abnormal. Support needs log lines for the load, the save and any failure to work out what happened.

Today `submitTyre` builds a `TyreInfoBean` from `aciKey` and the four flags and hands it to `carTyrePresenter.saveCarTyre`. It writes nothing to the log. `aciKey` is only set in `onCarTye`. If the user submits before the load returns, the bean carries 0. That is a real state the field comment already admits to, but nothing records it when it happens. `onCarTye` turns every value other than 1 into the abnormal button, so a stored 2 looks exactly like a stored 0. `showError` clears `isDoubleClick` and toasts `msg`. It ignores `errorCode` completely, and it does not say whether a save was in flight. None of this can be reconstructed after the fact.

I want diagnostics at exactly those points, using the platform's `android.util.Log`. No logger exists in the class yet, so I add the import and a `TAG` constant. `submitTyre` logs the outgoing keys and flags at debug level, and warns first when `aciKey` is 0. `onCarTye` logs what was loaded and warns when any of the four states is neither 0 nor 1. `showError` logs adKey, the code and the message at warning level before the guard is cleared, because `isDoubleClick` is still true at that point only if the submit button was tapped and no save has since succeeded or failed. I considered routing this through the toast or the presenter, but the toast is user-facing text and the presenter does not know which screen state caused the call. The activity is the place that holds adKey, aciKey and the flags together.

Behaviour must not move. The bean gets the same fields, the same radio buttons are checked, the same toast text is shown, and `isDoubleClick` is still cleared before the toast. The unexpected-state check only reads the four getters that `onCarTye` already calls and compares with `!=`, so it adds no new failure path. The log statements use plain string concatenation and call nothing that could throw on these values.

Two examples. Say adKey is 42, the load has not returned, and nothing has been chosen. Today the save sends aciKey 0 and all four flags 1 without a trace. Afterwards the log shows a warning that aciKey is 0 for adKey 42, then "saving tyres adKey=42 aciKey=0 lf=1 lb=1 rf=1 rb=1". Next, say the load returns tireLeftBack 2. Today left-behind simply shows abnormal. Since the listeners are probably attached by the time the async result arrives, lb also becomes 0. Afterwards the same happens, plus a debug line listing the four loaded states and a warning naming the 2. If a save fails with code "E01" and message "timeout", today only "timeout" is toasted. Afterwards the log also holds "tyre request failed adKey=42 code=E01 msg=timeout while a save was pending".

Tests still tap `psbTyre` and assert on the checked radio ids, and these stay as they are. A test only needs to confirm that submitting before the load and receiving an error still behave as before. The log lines are diagnostic and not worth pinning.

@@ -8,6 +8,7 @@
  */
 package com.ds.povd.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -146,9 +147,19 @@
                 });
     }
 
+    /**
+     * Log tag for the load, save and error diagnostics of this step.
+     */
+    private static final String TAG = "TyreCheckActivity";
+
     private void submitTyre() {
         // The bean carries only the loaded aciKey and the four flags; adKey goes along as a
         // separate argument.
+        if (aciKey == 0) {
+            Log.w(TAG, "saving tyres for adKey=" + adKey + " before the tyre record loaded; aciKey is 0");
+        }
+        Log.d(TAG, "saving tyres adKey=" + adKey + " aciKey=" + aciKey
+                + " lf=" + lf + " lb=" + lb + " rf=" + rf + " rb=" + rb);
         TyreInfoBean bean = new TyreInfoBean();
         bean.setAciKey(aciKey);
         bean.setTireLeftHead(lf);
@@ -161,6 +172,15 @@
     @Override
     public void onCarTye(TyreInfoBean bean) {
         aciKey = bean.getAciKey();
+        int[] states = {bean.getTireLeftHead(), bean.getTireLeftBack(),
+                bean.getTireRightHead(), bean.getTireRightBack()};
+        Log.d(TAG, "loaded tyres adKey=" + adKey + " aciKey=" + aciKey
+                + " lf=" + states[0] + " lb=" + states[1] + " rf=" + states[2] + " rb=" + states[3]);
+        for (int state : states) {
+            if (state != 0 && state != 1) {
+                Log.w(TAG, "unexpected tyre state " + state + " for adKey=" + adKey + ", shown as abnormal");
+            }
+        }
         // Any value other than 1 selects the abnormal button, so 0 and 2 would both show abnormal.
         leftForward.check(bean.getTireLeftHead() == 1 ? R.id.rb_left_forward_normal : R.id.rb_left_forward_abnormal);
         leftBehind.check(bean.getTireLeftBack() == 1 ? R.id.rb_left_behind_normal : R.id.rb_left_behind_abnormal);
@@ -177,7 +197,10 @@
 
     @Override
     public void showError(String errorCode, String msg) {
-        // Clearing the guard lets the user tap again after a failed load or save.
+        // Logged before the guard is cleared, so a pending submit can still be told apart from a
+        // failed load. Clearing the guard lets the user tap again after a failed load or save.
+        Log.w(TAG, "tyre request failed adKey=" + adKey + " code=" + errorCode + " msg=" + msg
+                + (isDoubleClick ? " while a save was pending" : ""));
         isDoubleClick = false;
         ToastUtils.showToast(msg);
     }
